The validation screen puts every inconsistency message in one flat list, and scrolling is the only way to find anything. When a competência has many problems, it is hard to pick out the ones about a single subject.

Let the user type words above the list and see only the messages containing all of them, ignoring case and accents, with a count of how many are showing. Imprimir should print what the list shows. With nothing typed, list and printout stay as today. The progress bar keeps reporting the full total, and the typed words survive a new validation.

After a validation the panel stores the result of get() in mensagens and hands the whole thing to listMensagens through setListData. Imprimir passes that same mensagens to ExportacaoTcePanel.imprimir. So one field serves as the validation result, the screen contents and the print job, and nothing sits between them that could narrow the view. That is the gap: the list is all or nothing.

The messages are plain strings, and nothing in the panel attaches a category or a record to them. A combo box of types would need either changes to CriticaValidator or guesses based on message wording, and both are fragile. Free text works with whatever the validator says today and with whatever wording it adopts later, so a text box above the list is the right shape.

I want to keep the full result and the visible subset apart. mensagens goes on meaning the outcome of the latest successful validation, and a second field, mensagensExibidas, holds what the list shows. If I overwrote mensagens with the filtered result, deleting a letter could never bring messages back, and the total would be lost as well. Both fields start out as the same empty list, so printing before any validation still sends an empty list.

For matching, I split the typed text on whitespace and require every word to occur somewhere in the message, in any order. A single substring match would be simpler, but a user who remembers two words rarely remembers what stands between them. Any-word matching would make the list grow as more is typed, which is the opposite of narrowing.

Accents matter in this application, since the texts are Portuguese and people often type without them. I decompose both sides with Normalizer in NFD form, strip the combining marks and lower-case with Locale.ROOT, so that the machine's language setting does not affect the result. The same conversion is applied to the filter and to the message, so typing with the accents finds the same rows as typing without them. The original text is what gets displayed and printed; the converted form is used only for the comparison.

Take three messages: "Empenho 12 sem Licitação", "Liquidação sem empenho" and "Credor sem CPF". Today the list shows all three whatever the user is looking for, and the bar says "3 inconsistência(s) encontrada(s).". With "licitacao empenho" typed, the first message is compared as "empenho 12 sem licitacao" and contains both words. The second contains "empenho" but not "licitacao", and the third contains neither. The list shows one row, the count reads "1 de 3 exibida(s)", and the bar still gives three.

With "empenho" alone, the first two messages remain and the count reads "2 de 3 exibida(s)". With the box empty or holding only spaces, the trimmed filter is empty, mensagensExibidas simply becomes mensagens, and the count label is blank. I bypass the matching in that case on purpose: the unfiltered path then hands the list and the printout the very same object as today, with no per-message work at all.

The count goes in its own label and not in barraProgresso. The bar already has several jobs: it shows the competência before the first run, it reports the result afterwards, and it is passed to imprimir, which probably writes progress into it. If typing rewrote the bar, a keystroke could wipe out one of those texts halfway through. Leaving the bar alone also means that a filter hiding every row cannot be mistaken for a clean validation, because the bar still gives the full number next to a "0 de 3 exibida(s)".

Printing needs a decision, since the filter makes two answers possible. I let Imprimir follow the list on screen: someone who has isolated the messages about one subject most likely wants to hand over exactly those, and a printout that disagrees with the screen would be a surprise. Clearing the box brings back the full printout. The competência passed along as the title does not change, so a filtered printout carries no mark of its own, which I accept for now. A filter that matches nothing sends an empty list, something imprimir can already receive today.

A new validation must respect text that is already typed. The natural routine is to filter, correct a few records and validate again, and losing the filter each time would defeat the purpose. So when the result arrives, the panel goes through the same display method that typing uses, instead of calling setListData directly. That call stays inside the existing try, so a run that fails before a result arrives leaves mensagens as it was, and typing afterwards still filters the previous result.

Only Validar is disabled during a run, so the user can type while one is in progress. That is safe: the listener only reads mensagens, which is replaced as a whole and never modified in place, and I take the worker's result to be collected on the event thread, where typing is handled too. mensagensExibidas is likewise replaced and never altered, so a print job that is still reading its list is not disturbed by further keystrokes.

A DocumentListener is the right trigger because it covers typing, deleting and pasting, whereas an action listener would wait for Enter. Each change that leaves a word in the box converts every message again. For a list a person is meant to read, that cost should be negligible, so I see no need to keep converted copies around. Each refresh also resets the row selection, because setListData installs a new model; nothing in the lines I touch depends on the selection.

In the layout, the new row sits above the list, with the text box taking the spare width and the row keeping its natural height, so extra vertical space still goes to the messages. The list keeps its 340 pixel starting height, which makes the panel slightly taller. The constructor signature stays as it is, so MainWindow can go on creating the panel with its dialog as it does now. The comments describing what Imprimir prints and which rows keep their height have to be brought into line.

ValidacaoPanelTest already opens the panel through its constructor, so it is a good home for new cases. They should pin down that a blank filter shows everything, that two words in reverse order match, that accents and case are ignored, and that clearing the box restores the full list. One more should validate with text already typed and check that the list is narrowed while the bar reports the total. It is also worth checking that the list given to the printout equals the rows on screen.

@@ -2,9 +2,9 @@
  * Runs CriticaValidator over the open Unidade Gestora on a background thread and lists the
  * inconsistency messages it returns. The panel builds its own GenericDao around a new
  * EntityManager and binds it to the parent dialog. The validator reads through that same
- * EntityManager. The messages field is shared by Validar, which replaces it after each run, and
- * Imprimir, which prints whatever it holds. Printing before any validation therefore sends an
- * empty list.
+ * EntityManager. Validar replaces the messages field after each successful run. The filter box
+ * narrows the list on screen to the messages that contain every word typed, and Imprimir prints
+ * what the list shows. Printing before any validation therefore sends an empty list.
  */
 package br.gov.pi.tce.sagres.gui.competencia;
 
@@ -14,19 +14,26 @@
 import br.gov.pi.tce.sagres.utils.BasePanel;
 import br.gov.pi.tce.sagres.utils.GenericDao;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.SwingWorker;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.log4j.Logger;
 
@@ -47,6 +54,13 @@
      * previous list in place.
      */
     private List<String> mensagens = new ArrayList<String>();
+    /**
+     * The messages on screen: all of mensagens, or only those that match the filter. Always
+     * replaced, never modified in place.
+     */
+    private List<String> mensagensExibidas = mensagens;
+    private JTextField txtFiltro;
+    private JLabel lblExibidas;
     private JList listMensagens;
     private JProgressBar barraProgresso;
     private JButton btnValidar;
@@ -68,7 +82,30 @@
         btnValidar = new JButton();
         btnImprimir = new JButton();
         btnFechar = new JButton();
+        txtFiltro = new JTextField();
+        lblExibidas = new JLabel();
+        JLabel lblFiltro = new JLabel("Filtrar:");
         JScrollPane scrollMensagens = new JScrollPane(listMensagens);
+
+        lblFiltro.setLabelFor(txtFiltro);
+        // Typing, deleting and pasting all refresh the list at once.
+        txtFiltro.getDocument().addDocumentListener(new DocumentListener() {
+
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                exibirMensagens();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                exibirMensagens();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                exibirMensagens();
+            }
+        });
 
         barraProgresso.setStringPainted(true);
         // Before the first validation, the bar shows the open competência.
@@ -78,9 +115,9 @@
         btnValidar.addActionListener(evt -> onValidar());
         btnImprimir.setIcon(new ImageIcon(getClass().getResource("/img/imprimir.png")));
         btnImprimir.setText("Imprimir");
-        // The lambda reads mensagens at click time, so it prints the result of the latest
-        // successful validation.
-        btnImprimir.addActionListener(evt -> ExportacaoTcePanel.imprimir(mensagens, ExportacaoTcePanel.competencia(), barraProgresso));
+        // The lambda reads mensagensExibidas at click time, so it prints the result of the latest
+        // successful validation as the filter shows it.
+        btnImprimir.addActionListener(evt -> ExportacaoTcePanel.imprimir(mensagensExibidas, ExportacaoTcePanel.competencia(), barraProgresso));
         btnFechar.setIcon(new ImageIcon(getClass().getResource("/img/sair.png")));
         btnFechar.setText("<html>Fechar - <u>F4</u></html>");
         btnFechar.addActionListener(evt -> {
@@ -92,13 +129,49 @@
         this.setLayout(layout);
         layout.setAutoCreateGaps(true);
         layout.setHorizontalGroup(layout.createSequentialGroup().addContainerGap().addGroup(layout.createParallelGroup(Alignment.TRAILING)
+                .addGroup(layout.createSequentialGroup().addComponent(lblFiltro).addComponent(txtFiltro, GroupLayout.DEFAULT_SIZE, 400, Short.MAX_VALUE).addComponent(lblExibidas))
                 .addComponent(scrollMensagens, GroupLayout.DEFAULT_SIZE, 700, Short.MAX_VALUE).addComponent(barraProgresso, GroupLayout.DEFAULT_SIZE, 700, Short.MAX_VALUE)
                 .addGroup(layout.createSequentialGroup().addComponent(btnValidar).addComponent(btnImprimir).addComponent(btnFechar, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))).addContainerGap());
-        // The message list starts 340 pixels high and absorbs any extra height. The bar and the
-        // buttons keep their preferred heights.
-        layout.setVerticalGroup(layout.createSequentialGroup().addContainerGap().addComponent(scrollMensagens, GroupLayout.DEFAULT_SIZE, 340, Short.MAX_VALUE)
+        // The message list starts 340 pixels high and absorbs any extra height. The filter row,
+        // the bar and the buttons keep their preferred heights.
+        layout.setVerticalGroup(layout.createSequentialGroup().addContainerGap()
+                .addGroup(layout.createParallelGroup(Alignment.BASELINE).addComponent(lblFiltro)
+                        .addComponent(txtFiltro, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(lblExibidas))
+                .addComponent(scrollMensagens, GroupLayout.DEFAULT_SIZE, 340, Short.MAX_VALUE)
                 .addComponent(barraProgresso, GroupLayout.PREFERRED_SIZE, 25, GroupLayout.PREFERRED_SIZE)
                 .addGroup(layout.createParallelGroup(Alignment.BASELINE).addComponent(btnValidar).addComponent(btnImprimir).addComponent(btnFechar)).addContainerGap());
+    }
+
+    /**
+     * Shows the messages that match the filter box, or all of them when it is blank. The count
+     * has its own label because the bar belongs to the validation and to the printing.
+     */
+    private void exibirMensagens() {
+        String filtro = textoParaBusca(txtFiltro.getText()).trim();
+        mensagensExibidas = filtro.isEmpty() ? mensagens : filtrarMensagens(filtro.split("\\s+"));
+        listMensagens.setListData(mensagensExibidas.toArray());
+        lblExibidas.setText(filtro.isEmpty() ? "" : mensagensExibidas.size() + " de " + mensagens.size() + " exibida(s)");
+    }
+
+    /**
+     * Returns, in their original order, the messages that contain every term.
+     */
+    private List<String> filtrarMensagens(String[] termos) {
+        List<String> encontradas = new ArrayList<String>();
+        for (String mensagem : mensagens) {
+            String texto = textoParaBusca(mensagem);
+            if (Arrays.stream(termos).allMatch(texto::contains)) {
+                encontradas.add(mensagem);
+            }
+        }
+        return encontradas;
+    }
+
+    /**
+     * Removes accents and case, so that "licitacao" finds "Licitação".
+     */
+    private static String textoParaBusca(String texto) {
+        return Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
     }
 
     private void onValidar() {
@@ -126,7 +199,9 @@
                     // If validateAll threw, get() rethrows it. The list on screen and mensagens
                     // then keep their previous contents.
                     mensagens = get();
-                    listMensagens.setListData(mensagens.toArray());
+                    // Text already in the filter box also applies to the new result. The bar
+                    // counts every message, including those the filter hides.
+                    exibirMensagens();
                     // For example, 3 messages give "3 inconsistência(s) encontrada(s).", and an
                     // empty list gives the "nenhuma" text.
                     barraProgresso.setString(mensagens.isEmpty() ? "Nenhuma inconsistência encontrada." : mensagens.size() + " inconsistência(s) encontrada(s).");
